The check that liking a case, recipe or question leaves its first comment alone can pass when it should fail. After the like, it looks at the row view found beforehand, not at the row the list would then show. The reverse mix-up, a comment like leaking into the content's count or another comment, is not checked at all. Both should be caught, with every existing check kept.

likeWithCommentsShown looks up the tv_like TextView of the first comment row, keeps it in rowLike, clicks btn_like and finally compares rowCount with rowLike.text. The second read therefore goes to the same view object that was found before the click. That is only right if the screen writes to that very view. If the like is wrongly applied to the first comment's data and the adapter is notified, the RecyclerView can bind the new count to a different view holder, or leave the change pending until its next layout. In either case rowLike still holds the old text and the assertion passes.

Suppose the first comment shows "3" and the content is liked with "9" as the expected count. With a faulty screen that also raises the comment to "4" through an adapter change, the bar assertion passes and the last line may well compare "3" with the stale "3", so the fault goes unnoticed. If the row is looked up again after a new layout, the comparison is "3" against "4" and it fails. With a correct screen both reads give "3" and the helper passes as it should. A fault that sets the text directly on the existing row view is caught in both versions, so nothing detected today is lost.

The helper already gets its row through rows and row, so the natural solution is to go through both again for the second read and keep only the count as a string. Calling row alone would not be enough, because a pending adapter change has to be laid out before the row shows it. I could compare the adapter's data instead, but that would say nothing about what the user sees and would tie the helper to the comment's data class. Reading the count is the same step before and after the like, so it belongs in one small function, and the bar's count gets another.

The comment test covers the opposite direction only in part. It clicks the first comment's tv_like and expects "4" on that row, but it would also pass if the same click moved the count on the bottom bar or on the second comment. The test has already asserted that there are three comments, so a second row exists to compare with. I record the bar's count and the second row's count before the click and expect both to be unchanged afterwards, while the "4" stays pinned, now read from a fresh layout as well.

The signature of likeWithCommentsShown and the count passed to it stay the same, so the tests that call it need no change. The extra layout should be harmless to the delete step that follows, because that step looks up its row anew. The second comment row probably uses the same layout as the first and so has its own tv_like, which is worth confirming when the test runs.

@@ -202,16 +202,27 @@
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The like count on the bottom bar of [detail]. */
+    fun barLikes(detail: Activity): String =
+        detail.findViewById<View>(R.id.btn_like).findViewById<TextView>(R.id.tv_like).text.toString()
+
+    /**
+     * The like count on the comment row at [position] of [detail]. The list is laid out again and
+     * the row looked up anew on each call, since a changed comment may be bound to another view
+     * than the one found before the change.
+     */
+    fun rowLikes(detail: Activity, position: Int): String =
+        row(rows(detail.findViewById<View>(R.id.fragment_comment)), position).findViewById<TextView>(R.id.tv_like).text.toString()
+
     /** Likes [detail] from its bottom bar with its comment rows shown: the bar's count becomes [count], the first row's stays. */
     fun likeWithCommentsShown(detail: Activity, count: String) {
         // The first comment row's like count is read before the like.
-        val rowLike = row(rows(detail.findViewById<View>(R.id.fragment_comment)), 0).findViewById<TextView>(R.id.tv_like)
-        val rowCount = rowLike.text.toString()
+        val rowCount = rowLikes(detail, 0)
         click(detail.findViewById(R.id.btn_like))
-        assertEquals(count, detail.findViewById<View>(R.id.btn_like).findViewById<TextView>(R.id.tv_like).text.toString())
-        // The row's count must not change, so liking the content is not applied to the first
-        // comment.
-        assertEquals(rowCount, rowLike.text.toString())
+        assertEquals(count, barLikes(detail))
+        // The count the row shows now must be the same, so liking the content is not applied to
+        // the first comment.
+        assertEquals(rowCount, rowLikes(detail, 0))
     }
 
 }
@@ -455,8 +466,14 @@
         // The second case has three comments: liking the first raises its count to 4, and deleting
         // the third after confirmation sends one request for comment 5003 and removes its row.
         assertEquals(3, data(comments).size)
+        val barCount = barLikes(detail)
+        val secondCount = rowLikes(detail, 1)
         click(row(comments, 0).findViewById(R.id.tv_like))
-        assertEquals("4", (row(comments, 0).findViewById<TextView>(R.id.tv_like)).text.toString())
+        assertEquals("4", rowLikes(detail, 0))
+        // The like belongs to the first comment alone: neither the case's own count on the bar
+        // nor the second comment's moves.
+        assertEquals(barCount, barLikes(detail))
+        assertEquals(secondCount, rowLikes(detail, 1))
         click(row(comments, 2).findViewById(R.id.tv_delete))
         confirm()
         assertEquals(1, requests("authapi/case/comment/5003").size)
